When adapter commissioning fails, the error that reaches the caller often hides the reason. If both sends of the Wi-Fi payload fail, only the second failure survives, and a Bonjour search that runs out of time gives a generic timeout that never mentions discovery. Both failures should be traceable from the error itself, with the same exception types, retry behaviour and time limit as today.

sendWifiConfigPayload sends the payload once and, on any error, sends it again with the letter case of the bridge password swapped. The lambda given to onErrorResumeNext receives the first throwable and never uses it, so when the resend fails as well, the caller learns only about the resend. discoverBridge has a similar gap: its timeout call has no fallback, so when 120 seconds pass the caller gets the library's own TimeoutException, which says nothing about Bonjour or an adapter. The commissioning presenter chains both steps with several others and hands whatever error comes out to a single analytics call, so the throwable has to explain itself.

For the payload I keep the resend's error as the one delivered and attach the first to it as a suppressed exception. Wrapping both in a new exception, or in a CompositeException, would change the type that callers receive and could break an instanceof check somewhere downstream. Delivering the first error instead would have the same drawback whenever the two differ in type. A suppressed exception is extra information on an object that otherwise stays as it is.

For discovery I use the timeout overload that takes a fallback source, which emits a TimeoutException with its own message. Mapping errors after the timeout would also work, but it would catch a TimeoutException raised inside discovery itself and claim that 120 seconds had passed when they had not. The fallback runs only when this particular timer expires. The limit moves into a local variable so that the message and the timer cannot drift apart. I leave the SSID out of the text, since the error travels on to analytics and the message is clear enough without it.

Take a first send that fails with an IOException saying "rejected" and a resend that fails with one saying "connection reset". Today the caller sees "connection reset" and nothing else; afterwards it sees the same exception with "rejected" among its suppressed ones. If the first send fails and the resend succeeds, the step completes in both cases, because the attachment happens only when the resend errors. For a search that finds nothing, the caller still gets a TimeoutException after 120 seconds, now reading "Bonjour discovery found no matching adapter within 120 seconds".

One edge case needs a guard: addSuppressed throws IllegalArgumentException when a throwable is given to itself, which would happen if both sends delivered the same instance, so that case is skipped. The method also needs Android API 19, which the app's minimum version probably meets but which still has to be checked. Tests should pin down that two distinct failures yield the second with the first suppressed, that one shared instance passes through untouched, that a successful resend completes, and, with a test scheduler, that the discovery timeout keeps its type and carries the new message.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -135,19 +136,34 @@
 
     public Completable sendWifiConfigPayload() {
         // First sends the payload with the bridge password as stored. On any error it rebuilds and
-        // resends it once with the case swapped, so "aB3c" is sent as "Ab3C". The result is
+        // resends it once with the case swapped, so "aB3c" is sent as "Ab3C". If the resend fails
+        // too, its error is delivered with the first one attached as suppressed. The result is
         // delivered on the main thread.
         return wifiPayload().flatMapCompletable(BridgeApiService::connectToWifiRx)
-                .onErrorResumeNext(throwable -> wifiPayloadWithInversedPin().flatMapCompletable(BridgeApiService::connectToWifiRx))
+                .onErrorResumeNext(firstError -> wifiPayloadWithInversedPin().flatMapCompletable(BridgeApiService::connectToWifiRx)
+                        .doOnError(resendError -> keepFirstError(resendError, firstError)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static void keepFirstError(Throwable resendError, Throwable firstError) {
+        // addSuppressed throws when a throwable is attached to itself.
+        if (resendError != firstError) {
+            resendError.addSuppressed(firstError);
+        }
+    }
+
+    /**
+     * Fails with a TimeoutException that names the Bonjour search when no matching adapter turns
+     * up in time. The SSID is left out of the message because the error is passed on to analytics.
+     */
     public io.reactivex.Single<String> discoverBridge() {
+        long timeoutSeconds = 120;
         return view()
                 .flatMapSingle(view ->
                         bonjourService()
                                 .startDiscovery(view.getContext().getApplicationContext(), "_http._tcp.", s -> Strings.emptyIfNull(s).toUpperCase().contains(bridgeSsid.toUpperCase())))
-                .timeout(120, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Single.error(() ->
+                        new TimeoutException("Bonjour discovery found no matching adapter within " + timeoutSeconds + " seconds")))
                 .map(resolved -> "http://" + Strings.defaultIfEmpty(resolved.getServiceAddress(), bridgeSsid + ".local").replace("/", "").trim())
                 .doOnSuccess(Timber::d)
                 .subscribeOn(Schedulers.io())
